The chat screen's binding fails silently or cryptically when its layout and its id table drift apart. If a view id is missing from the inflated layout, the matching field simply ends up null, and the chat screen crashes later, far from the cause. If a view has the wrong widget type, the cast error never says which view was meant. Two of the ids come from a different R class than the rest, so a clash in the id table would also go unnoticed. Each of these cases should leave a clear log line naming the view and its slot. Rebinds should be traceable when verbose logging is on.

The binding's constructor hands the root view to mapBindings together with a table that maps view ids to array slots. It then casts each of the sixteen slots straight into a public final field. A plain Java cast on null yields null. So if an id in viewsWithIds does not appear in the layout, because the layout was edited or because the id resolves to something else, the field quietly stays null. Nothing at construction time says so. The chat view then calls things like views.chatSendBt.setOnClickListener or views.endChat.setOnClickListener and fails with a NullPointerException, with no hint that the binding was the source.

The type mismatch case is no better. If slot 9 ever held a plain TextView instead of a Button, the cast would throw a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.Button". Several fields share the same widget types: five TextViews, three ImageViews, two LinearLayouts besides the root. So that message does not tell anyone which of the views is wrong.

The static block has a quieter risk of its own. It fills viewsWithIds with SparseIntArray.put. Two of the ids, action_bar and contentPanel, are read from the imported SDK R class, and the rest come from the app's R class by full name. SparseIntArray.put overwrites on a repeated key without complaint. If two of those ids ever resolved to the same integer, one slot would silently lose its mapping, and the effect would again be a null field further down.

What I want is diagnostics at the point where the information exists. That means when the id table is built, when each slot is pulled out of the array, and when a rebind runs. The behaviour callers rely on should not change. I will add a TAG constant and a small table of slot names, indexed 0 to 15 in the same order as the slots in viewsWithIds. Every log message can then name the view the way the layout does, rather than by a bare index. Slot 0 is named root, because the constructor reads bindings[0] as the root.

For the constructor, I will route every assignment through one private static generic helper. It takes the array, the slot and the expected class. If the slot is null, it logs a warning naming the slot and view and returns null, exactly as the cast did. If the object is not an instance of the expected class, it logs an error and throws a ClassCastException whose message names the slot, the view, the actual class and the expected class. Otherwise it returns type.cast of the object.

This keeps the exception type, so anything that catches ClassCastException still works. Only the message text becomes useful. I considered throwing an IllegalStateException for missing views instead of logging. But the fields are allowed to be null today, and some missing view might be tolerated further on. Changing null into a crash would alter behaviour the task does not ask for, so a warning is the right level.

The order of the assignments stays as it is. In particular, this.root is still assigned before root.setTag(null) and before chatRootContainer copies it, so the comments about that ordering remain true. If slot 0 were null, root.setTag(null) would still throw a NullPointerException as it does now. The only difference is that the warning for slot 0 appears just before it.

Two examples make the difference concrete. First, take a layout in which the action bar id is missing. Today bindings[1] is null, actionBar becomes null, and there is no output. With the helper, actionBar is still null, but the log gets a warning reading "No view mapped to slot 1 (action_bar); check that its id is in the layout". Second, take a layout whose slot 9 holds a TextView. Today the cast throws with only the two class names. With the helper, the error log and the exception both read "Slot 9 (btnRateChat) holds android.widget.TextView, expected android.widget.Button". This message change is the one difference a caller could observe, and it only happens in a case that already crashes.

For the static block, each put goes through a second helper. It first asks viewsWithIds.get(id, -1). If the id is already mapped, it logs a warning that gives the id in hex and both slots with their names, and says that the later slot wins, which is exactly what SparseIntArray.put does. Then it performs the put, so the table's contents are identical to today's. Static initialisation runs in textual order, and the static block sits below the field declarations. So TAG and the slot-name table are initialised before the block calls the helper.

executeBindings currently declares its local dirtyFlags inside the synchronized block and never reads it. I will move the local declaration outside, so the value read under the lock survives the block. After the lock is released, a verbose log line reports the flags in hex, guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the string is not built when verbose logging is off. The read and clear still happen together under the lock, so the comment about ordering against invalidateAll on another thread stays accurate. I will update the comment to mention the trace. No view is written, as before.

The only new import is android.util.Log, which sits naturally beside SparseIntArray. Nothing public changes. The field names, their types, chatRootContainer, the public invalidateAll, hasPendingBindings and setVariable, and the protected onFieldChange stay as they are. So ChatActivity's cast from DataBindingUtil.setContentView and all the uses in ChatViewImpl compile and behave exactly as before. A test should check three things. A binding over a layout missing one id still produces a null field and logs the named warning. A wrong widget type throws ClassCastException with the slot and name in its message. The slot-name table has sixteen entries whose order matches the indices used in the static block.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,16 @@
      * Null tells mapBindings there are no included layouts with bindings to set up.
      */
     private static final IncludedLayouts includes = null;
+    private static final String TAG = "ChatBinding";
+    /**
+     * Names of the views in slots 0 to 15, in slot order, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "action_bar", "ivBack", "tvOtherName", "end_chat", "contentPanel",
+            "tvTimeJoinRoom", "tvTimeWorkMessageCS", "chat_recycler", "btnRateChat",
+            "tvMessageRate", "chat_progressbar", "chat_input_container", "chat_gallery_btn",
+            "chat_input", "chat_send_bt"
+    };
     /**
      * Holds id-to-slot pairs; each slot must stay below 16, the array size passed to mapBindings.
      */
@@ -65,28 +76,29 @@
         // mapBindings walks the tree under root once and returns a 16-slot array; slot 0 is read
         // as the root, and slots 1 to 15 are filled from viewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 16, includes, viewsWithIds);
-        this.actionBar = (FrameLayout) bindings[1];
-        this.btnRateChat = (Button) bindings[9];
-        this.chatGalleryBtn = (ImageView) bindings[13];
-        this.chatInput = (EditText) bindings[14];
-        this.chatInputContainer = (LinearLayout) bindings[12];
-        this.chatProgressbar = (ProgressBar) bindings[11];
-        this.chatRecycler = (RecyclerView) bindings[8];
-        this.root = (LinearLayout) bindings[0];
+        // viewAt logs a missing slot and names the slot in any cast failure.
+        this.actionBar = viewAt(bindings, 1, FrameLayout.class);
+        this.btnRateChat = viewAt(bindings, 9, Button.class);
+        this.chatGalleryBtn = viewAt(bindings, 13, ImageView.class);
+        this.chatInput = viewAt(bindings, 14, EditText.class);
+        this.chatInputContainer = viewAt(bindings, 12, LinearLayout.class);
+        this.chatProgressbar = viewAt(bindings, 11, ProgressBar.class);
+        this.chatRecycler = viewAt(bindings, 8, RecyclerView.class);
+        this.root = viewAt(bindings, 0, LinearLayout.class);
         // Clears the root's plain tag after mapping, before setRootTag links the root view to this
         // binding.
         this.root.setTag(null);
         // Placed after the root assignment so that it copies a reference that has already been
         // set.
         this.chatRootContainer = this.root;
-        this.chatSendBt = (ImageView) bindings[15];
-        this.contentPanel = (LinearLayout) bindings[5];
-        this.endChat = (TextView) bindings[4];
-        this.ivBack = (ImageView) bindings[2];
-        this.tvMessageRate = (TextView) bindings[10];
-        this.tvOtherName = (TextView) bindings[3];
-        this.tvTimeJoinRoom = (TextView) bindings[6];
-        this.tvTimeWorkMessageCS = (TextView) bindings[7];
+        this.chatSendBt = viewAt(bindings, 15, ImageView.class);
+        this.contentPanel = viewAt(bindings, 5, LinearLayout.class);
+        this.endChat = viewAt(bindings, 4, TextView.class);
+        this.ivBack = viewAt(bindings, 2, ImageView.class);
+        this.tvMessageRate = viewAt(bindings, 10, TextView.class);
+        this.tvOtherName = viewAt(bindings, 3, TextView.class);
+        this.tvTimeJoinRoom = viewAt(bindings, 6, TextView.class);
+        this.tvTimeWorkMessageCS = viewAt(bindings, 7, TextView.class);
         // Uses the constructor's View parameter, which shadows the root field of the same name.
         setRootTag(root);
         // Marks the binding dirty and asks for a rebind, which runs executeBindings later.
@@ -96,11 +108,50 @@
     @Override
     protected void executeBindings() {
         // Reads and clears the flags under the lock, so an invalidateAll on another thread falls
-        // either before or after this step. No view is written, because the layout binds nothing.
+        // either before or after this step. No view is written, because the layout binds nothing;
+        // the flags read are only traced when verbose logging is on.
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    /**
+     * Reads one slot of the mapBindings result. A null slot is logged and returned as null, as a
+     * plain cast would; a view of the wrong type is logged and rethrown with the slot's name.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (" + SLOT_NAMES[slot]
+                    + "); check that its id is in the layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Puts one id-to-slot pair, warning when the id is already mapped, since the put then
+     * silently replaces the earlier slot.
+     */
+    private static void mapId(int id, int slot) {
+        int previous = viewsWithIds.get(id, -1);
+        if (previous != -1) {
+            Log.w(TAG, "View id 0x" + Integer.toHexString(id) + " maps to slot " + previous + " ("
+                    + SLOT_NAMES[previous] + ") and slot " + slot + " (" + SLOT_NAMES[slot]
+                    + "); the later slot wins");
+        }
+        viewsWithIds.put(id, slot);
     }
 
     @Override
@@ -122,21 +173,22 @@
     static {
         // This id and contentPanel's at slot 5 are read from the imported R class; the rest use
         // the other R class by full name.
-        viewsWithIds.put(R.id.action_bar, 1);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.ivBack, 2);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.tvOtherName, 3);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.end_chat, 4);
-        viewsWithIds.put(R.id.contentPanel, 5);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.tvTimeJoinRoom, 6);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.tvTimeWorkMessageCS, 7);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.chat_recycler, 8);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.btnRateChat, 9);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.tvMessageRate, 10);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.chat_progressbar, 11);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.chat_input_container, 12);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.chat_gallery_btn, 13);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.chat_input, 14);
-        viewsWithIds.put(com.intercoinx.android.cn.R.id.chat_send_bt, 15);
+        // the other R class by full name. mapId warns if two of them resolve to the same id.
+        mapId(R.id.action_bar, 1);
+        mapId(com.intercoinx.android.cn.R.id.ivBack, 2);
+        mapId(com.intercoinx.android.cn.R.id.tvOtherName, 3);
+        mapId(com.intercoinx.android.cn.R.id.end_chat, 4);
+        mapId(R.id.contentPanel, 5);
+        mapId(com.intercoinx.android.cn.R.id.tvTimeJoinRoom, 6);
+        mapId(com.intercoinx.android.cn.R.id.tvTimeWorkMessageCS, 7);
+        mapId(com.intercoinx.android.cn.R.id.chat_recycler, 8);
+        mapId(com.intercoinx.android.cn.R.id.btnRateChat, 9);
+        mapId(com.intercoinx.android.cn.R.id.tvMessageRate, 10);
+        mapId(com.intercoinx.android.cn.R.id.chat_progressbar, 11);
+        mapId(com.intercoinx.android.cn.R.id.chat_input_container, 12);
+        mapId(com.intercoinx.android.cn.R.id.chat_gallery_btn, 13);
+        mapId(com.intercoinx.android.cn.R.id.chat_input, 14);
+        mapId(com.intercoinx.android.cn.R.id.chat_send_bt, 15);
     }
 
     /**
